On the checkout page, the choices a user makes are lost whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The chosen delivery address falls back to the default address, the platform coupon disappears, so the price is fetched without it, and the delivery slot row jumps back to the first available slot. The user has to pick everything again and may not notice before ordering. The page should come back showing the same address, coupon and delivery slot the user left it with, and price the order accordingly.

On every start, `initSuccessView` runs `initData`, `requestOrderPrice`, `requestDefaultAddress` and the background slot fetch, and it ignores the `savedInstanceState` it receives. The user's choices live only in fields. `mAddressVo` is set by `refreshAddress` from the address picker result. `mPlatformCoupon` is set in the `Coupon` branch of `onActivityResult`. The delivery slot is not stored at all. It exists only as the text `updateSelectTimeUi` writes into `mSc_send_time`. When the activity is recreated, those fields start over as null and the start-up requests run again. `onDefaultAddress` then overwrites the user's address with the default one, `couponIdList()` returns null so the price request leaves the coupon out, and `updateSendTimeUi` puts back the first slot of the first day.

I want to save the three choices in `onSaveInstanceState` and put them back in `initSuccessView`, which probably receives the same bundle from the base activity's `onCreate`. Address and coupon are easy to save. `UserAddress` and `SellerStoreCoupon` already travel through intents with `putSerializable` and `getSerializableExtra`, so they are Serializable and can go into the bundle the same way.

The slot is harder, because the file never keeps it. To fix that, I add a field `mSelectedTime` and set it at the top of `updateSelectTimeUi`. Every path that shows a slot passes through there: the dialog listener, `capsulationData` for the default slot, and now the restore. I don't know whether the slot bean is Serializable, and I don't want to depend on the exact types of its `days`, `selectTime` and `discount` fields. So I store the slot as a JSON string with Gson and read it back as `SendTimeBean.ContentBean.TimesBean`. The file already builds that bean from server JSON through Gson, so the round trip works for it. `TimesCapsulationBean` would also fit, since `capsulationData` already serializes it, but converting it back into a `TimesBean` would depend on its field names matching. Serializing the bean itself avoids that guess.

Order matters in `initSuccessView`. `initData` still has to run first, because `requestOrderPrice` should not run before `carts` exists. The coupon has to be restored before `requestOrderPrice`, because that request reads `couponIdList()` at once. The old comment said `requestOrderPrice` reads `carts` "right after" `initData`. With the restore step in between, that is no longer literally true, so I reword it.

The address request is the part that would undo the restore. `onDefaultAddress` calls `refreshAddress` with the default address, which replaces `mAddressVo`. I could make `onDefaultAddress` skip the overwrite when an address is already set, but that would also change what happens on a normal start. It would affect cases where the user picks an address while the default request is still in flight, which is outside this task. Skipping `requestDefaultAddress()` when `mAddressVo` is non-null after the restore is narrower. A fresh start never has a restored address, so it behaves exactly as today.

The slot needs similar care. After recreation, `initSendTimeData` fetches the slots again, and when they arrive `runnableUi` calls `updateSendTimeUi`, which would write the default slot over the restored one. I add a check at the top of `updateSendTimeUi`. When `mSelectedTime` is already set, it shows that slot and returns. `hideLoading()` still runs first, as before. This also changes a live-session case slightly. If the user picks a slot in the dialog and a later slot response arrives, the user's pick now stays instead of being reset to the default. I think that is what the feature means, so I describe it in the method's comment. When nothing was selected yet, the default-slot logic is unchanged. A later response for a row that already shows the default just shows the same slot again, because `mSelectedTime` is that default.

For the coupon row, the two `setInfo` branches in `onActivityResult` become a small `showPlatformCoupon()` helper, so restore and picker show the coupon the same way. On restore I call it only when a coupon came back. With no saved coupon, the row keeps the text it starts with, as today. The `Coupon` branch still assigns `mPlatformCoupon = coupon`, still shows either the discount or the unused text, and still calls `requestOrderPrice()` afterwards. Its comment about `couponIdList()` reading the fresh coupon stays true.

`onSaveInstanceState` calls `super` first, so the base activity and the views, including the remark `EditText`, keep whatever they save today. After that it writes only the keys whose values are non-null. So a missing key always means "nothing chosen", and `restoreState` can read each one without a separate flag. Prices, `carts`, `initOrderPrice` and `mSendTimeBean` are not saved. The price and slot requests run again on recreation, and `initData` rebuilds `carts` from the intent and `ShopCartFragment.mCheckedData` as before.

Here is one example. Suppose the user picks an address with id 7, a platform coupon, and the slot with `days` 1, `selectTime` "10:00-11:00" and discount 1.0, and then rotates. Today the new instance asks for the default address, say id 3, and shows it. The price request goes out with `couponIdList()` null. The slot row ends up on the first slot of the first day, for example "今天 …". With the change, `restoreState` shows address 7 and no default request is sent. The price request carries the coupon's id. The row reads "明天 10:00-11:00 折扣:不打折" straight away and keeps that text when the slot list arrives.

A fresh start is the second example. `savedInstanceState` is null, so `restoreState` returns at once and `mAddressVo` is still null. The default address is requested, the price goes out without a coupon, and `mSelectedTime` is null when the slots arrive, so the first slot is chosen as before. From the user's side nothing changes there.

There are some edge cases. If the user cleared the address through the `is_clear` result and then the page is recreated, no address is saved, so the default address is requested and shown again. I accept that, because the alternative needs an extra flag for a rare path. A saved slot string that no longer parses is caught as `JsonParseException`, logged with the existing `log.e` style, and skipped, so the row falls back to the default slot when data arrives. A restored coupon that the server no longer accepts goes through `onDownOrderPriceFail`, just as a freshly picked invalid coupon would. A restored slot may also no longer be in a newer slot list. I keep showing it, because the order form never carries the slot today, so only the row text is affected.

There are no new imports. `Bundle`, `Gson`, `JsonParseException`, `TextUtils`, `UserAddress` and `SellerStoreCoupon` are all imported already. The callers in the goods detail and cart screens open the page with the same bundle keys as before, and nothing they pass or receive changes. `setResult(RefreshCart)` and the close paths are untouched.

A test should recreate the activity after picking an address, a coupon and a slot. It should then check that the address views show the picked address and that no default-address request is made. It should check that the first price request after recreation contains the coupon id, and that the slot row text matches the picked slot even after the slot response arrives. A second test should cover a fresh start and confirm that the default address and the default slot still appear. A third should feed a corrupt `state_send_time` string and expect the default slot.

@@ -134,6 +134,17 @@
      * on the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The delivery slot currently shown on the send-time row, whether it is the default slot or
+     * one picked in the dialog; it is saved with the instance state and wins over the default
+     * slot when slot data arrives again.
+     */
+    private SendTimeBean.ContentBean.TimesBean mSelectedTime;
+
+    // Keys used to keep the checkout choices when the activity is recreated.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PLATFORM_COUPON = "state_platform_coupon";
+    private static final String STATE_SEND_TIME = "state_send_time";
     @Override
     public int onLayoutId() {
         return R.layout.activity_fill_order;
@@ -142,11 +153,16 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         mPayGoodsShow.setFocusable(false);  //拒绝Listview获得焦点
-        // initData must run first because it fills carts, which requestOrderPrice reads right
-        // after.
+        // initData must run first because it fills carts, which requestOrderPrice reads.
         initData();
+        // Restores the address, platform coupon and delivery slot kept from before a recreation;
+        // the coupon must be back before the price request so the price includes it.
+        restoreState(savedInstanceState);
         requestOrderPrice();
-        requestDefaultAddress();
+        // A restored address stays; the default address is only asked for when none came back.
+        if (mAddressVo == null) {
+            requestDefaultAddress();
+        }
         new SendTimeDataRequest();
         // Starts the background fetch of delivery slots; the same data can also come from
         // GetSendTimeDataPresenter if the row is tapped before this data arrives.
@@ -197,6 +213,54 @@
             mGoodsTotalPrice = new BigDecimal(goodsTotalPrice);
     }
 
+    /**
+     * Puts back the choices saved in onSaveInstanceState. Nothing happens on a fresh start, when
+     * savedInstanceState is null. A saved slot that no longer parses is skipped, and the row then
+     * waits for the default slot as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        UserAddress address = (UserAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null)
+            refreshAddress(address);
+        mPlatformCoupon = (SellerStoreCoupon) savedInstanceState.getSerializable(STATE_PLATFORM_COUPON);
+        if (mPlatformCoupon != null)
+            showPlatformCoupon();
+        String sendTime = savedInstanceState.getString(STATE_SEND_TIME);
+        if (!TextUtils.isEmpty(sendTime)) {
+            SendTimeBean.ContentBean.TimesBean timesBean = null;
+            try {
+                timesBean = new Gson().fromJson(sendTime, SendTimeBean.ContentBean.TimesBean.class);
+            } catch (JsonParseException e) {
+                log.e("tag", "恢复送货时间失败：" + e.toString());
+            }
+            if (timesBean != null)
+                updateSelectTimeUi(timesBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made on this page are kept; prices, carts and slot lists are fetched
+        // or rebuilt again when the page comes back. A missing key means nothing was chosen.
+        if (mAddressVo != null)
+            outState.putSerializable(STATE_ADDRESS, mAddressVo);
+        if (mPlatformCoupon != null)
+            outState.putSerializable(STATE_PLATFORM_COUPON, mPlatformCoupon);
+        if (mSelectedTime != null)
+            outState.putString(STATE_SEND_TIME, new Gson().toJson(mSelectedTime));
+    }
+
+    // Shows the chosen platform coupon's discount on its row, or the unused text when none is chosen.
+    private void showPlatformCoupon() {
+        if(mPlatformCoupon != null)
+            mScPlatformCoupon.setInfo(StringFormatUtils.xmlStrFormat(mPlatformCoupon.getPrice().toString(),R.string.param_discount_x_money));
+        else
+            mScPlatformCoupon.setInfo(ResUtils.string(R.string.des_unused));
+    }
+
 
     /**
      * Asks the server to price carts with the current coupon ids; couponIdList() is null when no
@@ -346,10 +410,7 @@
             switch (couponType){
                 case CouponType.PLATFORM://平台优惠券
                     mPlatformCoupon = coupon;
-                    if(mPlatformCoupon != null)
-                        mScPlatformCoupon.setInfo(StringFormatUtils.xmlStrFormat(mPlatformCoupon.getPrice().toString(),R.string.param_discount_x_money));
-                    else
-                        mScPlatformCoupon.setInfo(ResUtils.string(R.string.des_unused));
+                    showPlatformCoupon();
                     break;
 
             }
@@ -557,12 +618,18 @@
     };
 
     /**
-     * Picks the default slot: the first time of the first day, or, if that day has no times, the
-     * first time of the second day; otherwise the row is not updated. mSendTimeBean must be
-     * non-null when this runs.
+     * Keeps the slot already shown (picked in the dialog, restored, or chosen as default earlier)
+     * when there is one. Otherwise it picks the default slot: the first time of the first day, or,
+     * if that day has no times, the first time of the second day; otherwise the row is not
+     * updated. mSendTimeBean must be non-null when this runs.
      */
     private void updateSendTimeUi() {
         hideLoading();
+
+        if (mSelectedTime != null) {
+            updateSelectTimeUi(mSelectedTime);
+            return;
+        }
 
         List<SendTimeBean.ContentBean> content = mSendTimeBean.getContent();
         if (content != null && content.size() > 0) {
@@ -603,6 +670,8 @@
 
 
     private void updateSelectTimeUi(SendTimeBean.ContentBean.TimesBean testDataBeanEnd) {
+        // Remembers the slot shown on the row so it can be saved and kept over the default slot.
+        mSelectedTime = testDataBeanEnd;
         String day ;
         // 0, 1 and 2 map to the labels for today, tomorrow and the day after; any other value also
         // falls back to today.
